The title bar of the "我的二维码" screen already loads a share icon, but the screen always hides it. A new student can see their QR code but has no way to pass it on, for example to a parent or to whoever checks them in. They have to take a screenshot instead.

Please make the share icon usable. It should appear only when the student's QR code has actually been built. Tapping it should open the system share sheet with a message that carries the QR code link.

When loading the record fails, the icon should stay hidden, as it is today.

Today onCreate wires the title bar in a particular way. It points titleshare at R.id.main_imageview_copy, gives it the R.drawable.share image, and then immediately sets it to View.GONE. Only titleback gets an OnClickListener. The comment in onClick says this openly: only the back button registers the listener, because the share icon is hidden. The affordance is half built. It has an icon and a slot in the layout, but no behaviour. That is the gap I want to close.

The thing worth sharing already exists. getTwoDimensionalCode builds codeText as the fixed prefix plus the login user's id and appends it to the QR image service query. It keeps the result only in a local url that it hands straight to ImageLoader. Nothing outside that method can reach the link afterwards. So the first need is to remember the URL in a field, next to codeText, where a click handler can read it.

The order of loading decides when sharing makes sense. loadNewStudentInfo shows the dialog and fetches the record on a worker thread. When the record arrives, the handler calls initViews. initViews calls getTwoDimensionalCode only inside its newStudent != null block. On the -1 path the handler dismisses the dialog and shows a toast, and nothing else runs. So the only point where a QR link is known to exist is the end of getTwoDimensionalCode. I make the share icon visible there, and onCreate keeps it GONE. On the failure path the icon therefore stays hidden, exactly as now, and the user is not offered an empty share.

I could simply drop the setVisibility(View.GONE) call in onCreate and show the icon from the start. Then it would be visible while the progress dialog is up, and also after a failed lookup, where tapping it can only produce an error. Tying visibility to the moment the URL is stored keeps the icon honest. I still register the click listener in onCreate, next to the back button's, so both title-bar buttons are wired in one place. A hidden view receives no taps, so registering early costs nothing.

For the share itself I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Sharing the image bytes would mean getting the bitmap back out of ImageLoader's cache and exposing it through a content provider. That is far more machinery than this screen needs. The link already renders the same QR code anywhere it is opened. createChooser also copes when no app handles the intent: the system shows its own "no apps" sheet rather than throwing ActivityNotFoundException. That is why I do not add a resolveActivity check. The only new import is android.content.Intent.

The message text combines a short label with codeUrl. If the loaded record has a name, from newStudent.getXm(), I put it in front, so whoever receives the message knows whose code it is. getXm is probably a String, given that its result goes straight into setText. I append it through StringBuilder.append, which accepts any object, and I skip it when it is null. I deliberately include nothing else from the record. The ID number, the notice number and the dormitory stay out of the shared text, because the link alone is what the recipient needs. EXTRA_SUBJECT gets the screen title "我的二维码" for mail-style targets.

onClick needs one change beyond the new case. The existing slidingmenu_menu_copy case has no break. As the only case that was harmless. Once a case for main_imageview_copy follows it, a tap on back would call finish() and then fall through into the share code. I add a break to the back case and give the share case its own. I also rewrite the comment above the switch. It currently claims that only the back button registers the listener, and after this change that is false.

The share handler guards against codeUrl being null. In normal flow it cannot be null, because the icon only becomes visible after the field is set. But a guard costs two lines, and a toast asking the user to try again is better than sharing the string "null". newStudent is assigned in the handler before initViews runs, so by the time the icon shows, the name lookup has its data.

Here is a worked example. Suppose the login user's id is 42 and the lookup succeeds. Today codeText becomes "jdtNewStudent_42", the QR image loads into codeImage, and the share icon stays GONE with no listener. With the change, codeUrl holds the same query string ending in "&text=jdtNewStudent_42". The icon turns visible, and a tap opens the chooser with the text "<name> 的新生报到二维码：" followed by that URL. If instead the API returns null, both today and afterwards the handler takes the -1 branch and shows the toast. getTwoDimensionalCode never runs, codeUrl stays null and the icon stays hidden.

A few edge cases are left. If the activity is recreated, for example on rotation, onCreate runs again: the icon starts hidden and reappears once the reload finishes. That is consistent rather than stale. codeText is appended to the query without URL encoding. The prefix and a numeric id need none, so the shared link is the same one the image loader uses. I leave that construction and the query format untouched, since the QR service expects them as they are.

The header comment describes the screen's flow, and the flow now has one more step. I add a sentence saying the share icon is revealed once getTwoDimensionalCode has the link and that it opens the system share sheet. Nothing else about the header's account changes. Another part of the app starts this activity through MyTwodimensionalcode.class, and an existing test checks that tapping "我的二维码" starts it. The class name and the title text stay the same, so both keep working.

A test should pin down three things. After a failed lookup, the view main_imageview_copy is GONE. After a successful lookup for a user with a known id, it is VISIBLE. Tapping it should start an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT ending in "jdtNewStudent_" plus that id. A fourth check would assert that tapping back finishes the activity without starting any chooser, which guards the new break.

@@ -4,11 +4,14 @@
  * the record on a worker thread. The result is posted through a Handler back to the UI thread. On
  * success, initViews binds the fields and then calls getTwoDimensionalCode, which can only run
  * after initViews because codeImage is looked up there. On a null result the dialog closes, a
- * toast appears and no fields are filled.
+ * toast appears and no fields are filled. The title bar's share icon stays hidden until
+ * getTwoDimensionalCode has built the QR link; tapping it then opens the system share sheet with
+ * that link, so a failed lookup never offers anything to share.
  */
 package com.talnotra.sais;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,9 @@
 		View.OnClickListener {
 
 	String codeText;
+	// The QR image link built in getTwoDimensionalCode; null until a student record has loaded,
+	// and the share action relies on it.
+	String codeUrl;
 	ImageView codeImage;
 
 	TextView titleText;
@@ -67,6 +73,9 @@
 		titleshare.setImageResource(R.drawable.share);
 		titleback.setImageResource(R.drawable.greyback);
 		titleback.setOnClickListener(this);
+		// The share icon starts hidden and is only shown once the QR link exists; the listener is
+		// registered here so both title-bar buttons are wired in one place.
+		titleshare.setOnClickListener(this);
 		titleshare.setVisibility(View.GONE);
 		loadNewStudentInfo();
 	}
@@ -139,7 +148,11 @@
 		// as the text parameter.
 		String url = "http://qr.liantu.com/api.php?&bg=ffffff&w=500&fg=000000&text="
 				+ codeText;
+		codeUrl = url;
 		ImageLoader.getInstance().displayImage(url, codeImage, options);
+		// Only reached on a successful lookup, so the share icon appears exactly when there is a
+		// link to share.
+		titleshare.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews(NewStudent newStudent) {
@@ -194,13 +207,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, because the share icon is hidden in
-		// onCreate.
+		// Both title-bar buttons register this listener; the share icon can only be tapped once
+		// getTwoDimensionalCode has made it visible.
 		switch (v.getId()) {
 		case R.id.slidingmenu_menu_copy: {
 			finish();
-		}
-		}
+			break;
+		}
+		case R.id.main_imageview_copy: {
+			shareTwoDimensionalCode();
+			break;
+		}
+		}
+	}
+
+	private void shareTwoDimensionalCode() {
+		// The icon is hidden until the link exists, but a stray tap before that should not send
+		// an empty message.
+		if (codeUrl == null) {
+			Toast.makeText(appContext, "二维码尚未生成，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the name and the QR link are shared; the other registration details stay on
+		// this screen.
+		StringBuilder text = new StringBuilder();
+		if (newStudent != null && newStudent.getXm() != null) {
+			text.append(newStudent.getXm()).append(" 的");
+		}
+		text.append("新生报到二维码：").append(codeUrl);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "我的二维码");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser shows the system's own notice when no app can handle the share.
+		startActivity(Intent.createChooser(intent, "分享二维码"));
 	}
 
 }
